When a relation comes back with no user on the shown side, the list still gives it a row with the placeholder avatar and a blank nick, and tapping it does nothing. Screens that list voters or followers should be able to hide such empty rows.

Today digestItems keeps every relation within the first requestedCount unless the filter names a follower and the relation's target is not a user. The user a row displays comes from getShownUser. When the filter names a follower, kept rows always have a UserData target, so they always have a user. In every other case getShownUser falls back to relation.getOrigUser(), which can be null. createView handles that case defensively: it shows the generic avatar, an empty nick and a click listener that does nothing. The row is harmless, but it is noise with nothing to show and nothing to tap.

The filtering belongs in digestItems, next to the existing post and product filter. It should not be done by hiding views in createView, because getItemCount would still count the empty rows. I make it opt-in with a four-argument constructor. The existing three-argument constructor delegates with false. Both activities build the adapter with three arguments, so they compile and behave exactly as they do now until one of them chooses to pass true. The decision reuses getShownUser, so "no user" means exactly what the row would have displayed.

mFetched must still count a dropped relation, and digestItems must still return relations.size(). Otherwise the next request would start at the wrong offset, the same reasoning already applied to dropped posts. The placeholder branch in createView stays, because it still applies when the option is off. A test should pin down several things. With the option on, a page containing userless relations yields fewer rows while the offset advances by the full page. With the option off, the row count is unchanged.

For example, take a filter naming a target object and a page of 20 relations, 2 of which have a null origUser. Today that gives 20 rows, 2 of them blank, mFetched of 20, and a return value of 20. With skipUserless true it gives 18 rows, with mFetched still 20 and the return still 20. For a filter naming the follower, with 20 relations of which 5 are posts, both settings give 15 rows.

@@ -42,12 +42,22 @@
 	 * the next request.
 	 */
 	private int mFetched = 0;
+	/**
+	 * Whether relations without a user to show are dropped instead of shown as empty rows.
+	 */
+	private final boolean mSkipUserless;
 
 	public RelationsAdapter(IListAdapter listAdapter, CommunityRelation filter, String noItemsText)
+	{
+		this(listAdapter, filter, noItemsText, false);
+	}
+
+	public RelationsAdapter(IListAdapter listAdapter, CommunityRelation filter, String noItemsText, boolean skipUserless)
 	{
 		super(listAdapter);
 		mFilter = filter;
 		mNoItemsText = noItemsText;
+		mSkipUserless = skipUserless;
 	}
 
 	@Override
@@ -70,7 +80,9 @@
 		{
 			mFetched++;
 			// Whom a user follows lists users only: the posts and products followed are no rows.
-			if (mFilter.getOrigUser() == null || relation.getTargetObject() instanceof UserData)
+			boolean shown = mFilter.getOrigUser() == null || relation.getTargetObject() instanceof UserData;
+			// With mSkipUserless, a relation without a user to show is no row either.
+			if (shown && (!mSkipUserless || getShownUser(relation) != null))
 			{
 				mRelations.add(relation);
 			}
